The tests for a customer's invoice reference number barely touch the inputs that must give no reference. An unsupported SIMPLEINVOICEPO is tried with one value only, and only for predefined contract usage. The contract code check is tried with 3 and a single blank, so a code that merely contains a 5 would go unnoticed.

Please cover unsupported settings, negative ones included, for both contract usages and with the contract PO module on and off. Cover more codes that are not 5 as well. A failure should say which input caused it, and every existing check must stay.

The class comment states a broad rule: any SIMPLEINVOICEPO other than 0 and 1 gives no reference. The present lines back it with a single sample. The customer is first switched to usage 1, the setting is then stubbed to 2, and null is expected. Nothing tries the setting while the active contract is in use, nothing tries a negative number, and nothing combines an unsupported setting with the contract PO module.

The second rule, that with the module only code 5 counts, is similarly thin. The cases are 5, 3 and a single space. Take a service that asks whether the code contains a 5 instead of whether it is 5. For 5 it returns PO-PRIMARY, for 3 and for the space it returns null, and the present checks all pass. With 15 it would wrongly return PO-PRIMARY, and no present line notices. Under the new lines 15, 50 and 55 each have to give null, so that mistake fails at the first of them.

The setting has the same kind of hole. Suppose the service rejects only values above 1. With 2 it returns null and the present check is content. With -1 it would go on to hand out a contract reference. The new lines try -1, 2, 3 and 10, so -1 exposes it at once. A service that looks at the setting only on the primary contract path would also pass today, because 2 is tried only after the switch to usage 1; with usage 0 and setting 2 it would answer PO-ACTIVE where null is now demanded.

I put the unsupported settings in a case of their own that walks through both usages and both module states. The primary contract there has code 5, which is deliberate. With code 3 and the module on, null would be right for a different reason and the check would prove nothing about the setting. With 5 the module has no objection, so the setting is the only thing left that can withhold the reference. Four settings, two usages and two module states make sixteen calls, which is cheap against mocks.

Plain loops do the walking. Parameterized tests would read well too, but they come from a separate JUnit artifact, and whether this module has it on its test classpath would still have to be checked. The price of a loop is that a bare null assertion does not say which round failed. So the null check goes through a small helper that passes a description to AssertJ, for example SIMPLEINVOICEPO -1, contract usage 0, contract PO module false. For codes the description puts the value in quotes, since a blank would otherwise be impossible to see in the message.

Because the stubs change between calls on the same customer, a null can also come from something that got stuck after an earlier call. I therefore want a positive answer after the negative ones. In the usage case the setting goes back to 0 after 2, and PO-PRIMARY has to come back. In the code case the primary contract returns to 5 after the rejected codes, and again PO-PRIMARY is expected. That ties each null to the input tried and not to leftover state.

The single space stays among the tried codes and is joined by a run of three spaces and by 0, so the present blank check survives in the loop. The separate check of 3 before it is untouched. The setting 2 after usage 1 also remains where it is, only stubbed through a helper that the new case shares. The class comment gains the words that the rule holds whatever the contract usage and the module, since that is what the cases now demonstrate.

Some inputs I leave out on purpose. A code such as 05, or a 5 with spaces around it, could fairly be read either way, and the class comment does not decide it. Letters in the code, or a customer with no contract at all, are undecided in the same way. Pinning any of these would mean making up a rule in a test; they need a decision about the service first. Setting 1 is likewise only mentioned as an exception in the comment, without saying what it yields, so I do not assert anything about it.

All of this rests on the behaviour the class comment already promises, so the service should probably need no change. If one of the new inputs does fail, the comment and the service disagree, and the message names the combination to look at.

@@ -27,11 +27,15 @@
 /**
  * The purchase order reference of a customer's invoice: with SIMPLEINVOICEPO 0 the code of the active contract, or
  * for predefined contract usage the description of the primary contract (with the contract PO module only when its
- * code is 5); any SIMPLEINVOICEPO other than 0 and 1 gives none.
+ * code is 5); any SIMPLEINVOICEPO other than 0 and 1 gives none, whatever the contract usage and the contract PO
+ * module.
  */
 class CustomerServiceReferenceNumberTest {
 
 	private static final long CUSTOMER = 7;
+	private static final int[] UNSUPPORTED_INVOICE_PO = { -1, 2, 3, 10 };
+	// Blank codes, and codes that contain the digit 5 without being 5.
+	private static final String[] CODES_OTHER_THAN_FIVE = { " ", "   ", "0", "15", "50", "55" };
 
 	private final PDContractsPerCustomer pdContractsPerCustomer = mock(PDContractsPerCustomer.class);
 	private final PDContractCustomer pdContractCustomer = mock(PDContractCustomer.class);
@@ -57,6 +61,15 @@
 				.thenReturn(new DTOCode(2, code, "PO-PRIMARY"));
 	}
 
+	private void simpleInvoicePo(int value) throws Exception {
+		when(settings.getIntSettingValue("SIMPLEINVOICEPO")).thenReturn(value);
+	}
+
+	private void assertNoReference(String input) throws Exception {
+		// The description names the input, as the callers try several in a loop.
+		assertThat(service.getReferenceNumber(customer)).as(input).isNull();
+	}
+
 	@Test
 	void contractUsageChoosesActiveOrPrimaryContract() throws Exception {
 		// With code 3 and the module off, usage 0 gives the active code and usage 1 the primary
@@ -65,8 +78,11 @@
 		assertThat(service.getReferenceNumber(customer)).isEqualTo("PO-ACTIVE");
 		customer.setContractUsage(1);
 		assertThat(service.getReferenceNumber(customer)).isEqualTo("PO-PRIMARY");
-		when(settings.getIntSettingValue("SIMPLEINVOICEPO")).thenReturn(2);
+		simpleInvoicePo(2);
 		assertThat(service.getReferenceNumber(customer)).isNull();
+		// Back at 0 the reference returns, so the null came from the setting alone.
+		simpleInvoicePo(0);
+		assertThat(service.getReferenceNumber(customer)).isEqualTo("PO-PRIMARY");
 	}
 
 	@Test
@@ -77,8 +93,30 @@
 		assertThat(service.getReferenceNumber(customer)).isEqualTo("PO-PRIMARY");
 		primaryContractCode("3");
 		assertThat(service.getReferenceNumber(customer)).isNull();
-		// A blank code is not 5 either and gives null.
-		primaryContractCode(" ");
-		assertThat(service.getReferenceNumber(customer)).isNull();
+		// Neither a blank code nor one that merely contains a 5 is 5, so each gives null.
+		for (String code : CODES_OTHER_THAN_FIVE) {
+			primaryContractCode(code);
+			assertNoReference("primary contract code '" + code + "'");
+		}
+		// Code 5 gives the description again, so the nulls came from the codes alone.
+		primaryContractCode("5");
+		assertThat(service.getReferenceNumber(customer)).isEqualTo("PO-PRIMARY");
+	}
+
+	@Test
+	void unsupportedInvoicePoSettingGivesNoReference() throws Exception {
+		// Code 5 also satisfies the module check, so only the setting can withhold the reference.
+		primaryContractCode("5");
+		for (int contractUsage : new int[] { 0, 1 }) {
+			customer.setContractUsage(contractUsage);
+			for (boolean contractPo : new boolean[] { false, true }) {
+				when(settings.hasModule(ABSModules.CONTRACTPO)).thenReturn(contractPo);
+				for (int value : UNSUPPORTED_INVOICE_PO) {
+					simpleInvoicePo(value);
+					assertNoReference("SIMPLEINVOICEPO " + value + ", contract usage " + contractUsage
+							+ ", contract PO module " + contractPo);
+				}
+			}
+		}
 	}
 }
